In the rules dialog, the text area can keep showing one set of rules after the dialog has been switched to the other. The old text stays up while the new article loads, and stays for good if that request fails or returns no content. Users should never read the wrong rules: show only the requested article's text, or a short notice that none is available.

The content view is written in one place only, when a reply carries non-empty content. Starting a load just records the name in loadingArticleId and posts the request, so whatever the view held before remains. The comment above the content check admits the consequence: null or empty content leaves the previous text, which may belong to the other rules type. onFail has the same effect, since it only logs. loadingArticleId protects against late replies, but it says what was asked for last, not what is on screen, and that second fact is what is missing.

Suppose the view holds the text of 桃花规则 and a load starts for 积分规则. Today the peach blossom text stays up during the request, and if the reply is empty or fails it stays indefinitely, presented as the points rules. With the new lines, shownArticleId is 桃花规则 and differs from 积分规则, so the view is emptied and shownArticleId becomes null before the request goes out. A good reply then writes its text and records 积分规则; an empty reply or a failure puts 暂无规则内容，请稍后再试 in the view.

I considered emptying the view on every load, without remembering anything. That would also throw away correct text when the same article is requested again and the refresh fails. Remembering the name behind the visible text lets a repeated request for 积分规则 leave its text alone, both while it loads and if it comes back with nothing. Only emptying the view, with no notice, would avoid wrong rules too, but would leave a blank box that gives the user no explanation. One wording suits both a failure and an empty article, so both paths can share a helper.

The helper has to ignore outdated calls. If a request for 桃花规则 fails after 积分规则 has become the latest name, its failure must not write a notice over the points rules or over a load still in progress, so it compares against loadingArticleId first. Resetting shownArticleId to null when emptying matters as well: going from peach blossom to points and back before any reply arrives must not make the code believe the peach blossom text is still there. A notice never sets shownArticleId, so a later successful reply replaces it normally.

A visible side effect is that the first load also empties the view, so any text the layout supplies there disappears at once, and a first load that fails now shows the notice. The logging stays. A test should pin down a switch followed by a failure, a switch followed by empty content, a failed refresh of the article already shown, and an outdated failure arriving after the newer article is displayed. The last two must leave the text untouched.

@@ -71,6 +71,11 @@
          * Name of the most recent request; a response for any other name is discarded.
          */
         private var loadingArticleId: String? = null
+        /**
+         * Name of the article whose text is in the content view; null while the view is empty or
+         * holds only a notice.
+         */
+        private var shownArticleId: String? = null
 
         /**
          * The layout must be inflated before initDefaultState, whose load sets the title view and
@@ -190,6 +195,12 @@
             // Set before the request is posted so that a reply to an older call can be told apart
             // from this one.
             loadingArticleId = articleId
+            // Text of another article must not stay up under the newly requested rules; a reload
+            // of the article already shown keeps its text.
+            if (shownArticleId != articleId) {
+                agreementContentTextView?.text = ""
+                shownArticleId = null
+            }
             val context = getContext()
             EasyHttp.post(context as? LifecycleOwner)
                 .api(ShowArticleStrApi().setName(articleId))
@@ -202,8 +213,8 @@
                         val data = result?.getData()
                         // Looked up under the same name that was sent in the request.
                         val content = data?.get(articleId)
-                        // Null or empty content leaves the previous text, which may still belong
-                        // to the other rules type.
+                        // Null or empty content shows a notice, unless the view already holds an
+                        // earlier text of this same article.
                         if (!content.isNullOrEmpty()) {
                             val spanned = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                                 Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
@@ -212,14 +223,27 @@
                                 Html.fromHtml(content)
                             }
                             agreementContentTextView?.text = spanned
+                            shownArticleId = articleId
+                        } else {
+                            showRulesUnavailable(articleId)
                         }
                     }
 
                     override fun onFail(e: Exception?) {
-                        // A failure is only logged; the view keeps whatever text it had.
+                        // A failure is logged and handled like an article without content.
                         Log.e("OrderCheckoutActivity", "发货须知内容加载失败", e)
+                        showRulesUnavailable(articleId)
                     }
                 })
         }
+
+        /**
+         * Puts a notice in the content view when the requested article brought no text. Outdated
+         * requests are ignored, and text already shown for the same article is kept.
+         */
+        private fun showRulesUnavailable(articleId: String) {
+            if (articleId != loadingArticleId || articleId == shownArticleId) return
+            agreementContentTextView?.text = "暂无规则内容，请稍后再试"
+        }
     }
 }
